The market wage rates for a year always come back with every quality, including those that have no rate for any unit. The wage screen should be able to ask for only the qualities that have rates, so users are not offered empty ones. Existing callers must keep getting the full list.

Today getStandardWageRate takes only a year. Its transformation ends by returning qualityModelList whole, and the method hands back filteredStandardWageRateLiveData. Despite that name, nothing drops a quality whose standardRate is empty. Such a quality has nothing to compare a worker's wage with, so any screen that wants to leave it out has to repeat the check itself.

I add an optional Boolean parameter, onlyWithRates, which is false by default. AddWorkerWageActivity passes just the year and so still compiles and receives the complete list. Filtering inside the existing transformation would be shorter, but filteredStandardWageRateLiveData is built only while it is null. The first caller's choice would then be fixed for every later caller. Instead I leave the cached LiveData alone and derive a second one from it with TransformationsMap when the option is set. This gives a new LiveData on each such call, which is cheap because it only filters a list already in memory and does not call getWageMarketRate again.

Take a year with quality A, which has rates (a,1) and (b,2), and quality B, whose standardRate is empty. At present getStandardWageRate("2020") emits [A, B], and it still does afterwards. With onlyWithRates set to true it emits [A]. If no quality has a rate, the result is an empty list, so an observer has to cope with that. The filter builds a new list but keeps the same QualityModel objects in the same order, so the prepared rates are not copied or computed again.

The year keeps its current behaviour: it matters only on the first call, whichever value the option has. The KDoc should say that the option, unlike the year, is honoured every time. A test should call the method in both modes on one view model, in either order, and check that the default still includes B and that the repository is queried once.

@@ -75,8 +75,16 @@
      * filled from the rates in their incoming order, currency is copied from the stored user
      * credentials (which must be non-null and have a currency), and then the rate list is replaced
      * with a sorted copy.
+     *
+     * onlyWithRates leaves out qualities that have no market rate for any unit. Unlike the year, it
+     * is honoured on every call: the shorter list is derived from the cached LiveData, which keeps
+     * emitting all qualities. Example: A with rates (a,1), (b,2) and B without rates give [A, B] by
+     * default and [A] with onlyWithRates set.
      */
-    fun getStandardWageRate(year: String): LiveData<List<QualityModel>> {
+    fun getStandardWageRate(
+        year: String,
+        onlyWithRates: Boolean = false
+    ): LiveData<List<QualityModel>> {
         if (filteredStandardWageRateLiveData == null) {
             standardWageRateLiveData = addAuditRepository.getWageMarketRate(year)
             filteredStandardWageRateLiveData =
@@ -88,6 +96,13 @@
                     }
                     qualityModelList
                 }
+        }
+        if (onlyWithRates) {
+            return TransformationsMap(filteredStandardWageRateLiveData!!) { qualityModelList ->
+                qualityModelList.filter {
+                    it.standardRate.isNotEmpty()
+                }
+            }
         }
         return filteredStandardWageRateLiveData!!
     }
